A garden site whose name is spelled slightly differently on different plants, such as "Balcony" and "balcony ", is treated as several sites on the home screen. Each spelling gets its own entry with a partial count, and choosing one shows only the plants with exactly that spelling, even though the list of unused sites already treats them as one place.

Names that differ only in case or surrounding spaces should be one site everywhere: a single entry with the full count, and a filter that returns all of those plants. Ordering, the All entry and zero-count sites should stay as they are.

The home view model answers the question "are these two the same site?" in three different ways. The site list is deduplicated by trimmed, lowercased name. The per-site counts are grouped with `groupingBy { it }`, so by `Site` equality. The filter compares `it.site?.name == site.name`, which is an exact string match. Each rule is reasonable alone, but the results are used together, and the disagreement between them is the bug.

Take four plants with sites "Balcony", "balcony ", "Kitchen" and none, and a site list holding "Balcony" and "Kitchen". Under the present lines the counts come out as All 4, "Balcony" 1, "balcony " 1 and "Kitchen" 1. Two entries describe the same place and neither carries the right number. Filtering by the "Balcony" site returns one plant, because "balcony " is not the same string.

A second input shows that the split entries are not the only symptom. Suppose a single plant has the site "balcony" and the site list holds "Balcony". The zero-count pass compares with `equals(..., ignoreCase = true)` on trimmed names, so it decides that "Balcony" is in use and adds no empty entry for it. The counts show "balcony" 1, yet calling `filterAndSort` with the listed "Balcony" site gives an empty list. One half of the class says the site has a plant, the other half says it has none.

I want one rule, and the class already holds a good candidate: the trimmed, lowercased name used for deduplication. That rule decides which sites exist at all, so counting and filtering should follow it. I put it in a small private function, `siteKey`, and let deduplication, counting, the zero-count check and the filter all go through it. With a single definition the four uses cannot drift apart again.

The obvious alternative is to leave the counts alone and only loosen the filter. That makes things worse for the first example: both "Balcony" and "balcony " would still be listed with a count of 1, and each would open the same two plants. The opposite choice, making everything exact, would turn spellings that are merged today into separate sites and fill the list with near duplicates. Normalising the names in storage is a third route, but it rewrites user data to solve a matching problem, and plants saved later could bring the variants back.

Changing what equality means for `Site` is also tempting, since the grouping would then work untouched. I avoid it because other code probably relies on the current equality, and because the exact name comparison in the filter does not use it anyway. The matching rule is a need of this screen, so it stays in this class.

Once several spellings fall into one group, something has to name the entry. `groupBy` gives me the sites in plant order, and taking the first would be the simplest choice, but the plants are probably sorted newest first, so adding a plant with an odd spelling could rename the entry. I therefore prefer the spelling that the site list uses, when one of the plants has it, and fall back to the first in the group. In the first example the entry is titled "Balcony" whichever of the two plants comes first.

I deliberately do not replace the plant's `Site` with the listed one when no plant uses the listed spelling. In the second example the entry today is the plant's own "balcony" site, and it remains so. A group whose sites are all equal thus yields the same pair as before. The price is that a group with two spellings, neither of them the listed one, still takes its title from plant order. That affects only the label, since the count and the filter are right either way.

With the new lines the first example gives All 4, "Balcony" 2 and "Kitchen" 1, and filtering by "Balcony" returns both plants. Filtering by a site named "balcony " returns the same two, so it no longer matters which spelling reaches the filter. In the second example the counts are unchanged and filtering by the listed "Balcony" now returns the one plant instead of nothing.

The shape of the published list has to hold. All comes first and counts every plant, including those with no site. Then come the sites in use, in the order the plants first mention them, which both `groupingBy` with `eachCount` and `groupBy` preserve. Unused sites follow with zero, in site list order. Moving deduplication to `distinctBy` changes nothing either, because it also keeps the first element for each key.

Plants without a site need a little care in the filter. The key is computed only when `site` is present, so a plant with none yields null, which never equals the string key of the chosen site. Such plants appear under All and nowhere else, as now. The condition that skips filtering for a null site or an All site is untouched.

One subtle difference is in the zero-count check, which moves from a case-insensitive comparison to comparing lowercased strings. For ordinary names the two agree. For a few letters with unusual case mappings they may not, and then a listed site could appear with zero beside a plant's variant. I accept that, since the deduplication already works on lowercased names and a consistent rule matters more here than the widest possible one. Two sites with the same name but different flags, which equality probably keeps apart today, also become one entry; the screen identifies a site by its name, so that is what I want.

I build the counts in a private function of their own, next to `siteKey`, instead of extending the block inside `loadGardenData`. Choosing a title for each group adds a step to code that already mixes grouping, the All entry and the unused sites, and it reads more easily as one unit that takes the deduplicated sites and returns the finished list. The loading code in the `home` package calls `loadGardenData` with no arguments, and neither that call nor the signature of `filterAndSort` changes. The comment in the filter that describes exact matching becomes false, so it has to be rewritten along with the code.

Tests should pin the agreement between the two results more than the key itself. With the four plants above, I would check that there is one balcony entry with count 2, that All is 4, and that filtering by each non-All entry returns as many plants as its count says. A second case should put the variant spelling first and still expect the title "Balcony", and a third should filter by a listed spelling that no plant uses exactly. The existing view model test builds a loaded instance, which is a natural starting point; whether any assertion there relies on exact matching still has to be checked.

@@ -3,8 +3,9 @@
  * database, the site list with per-site plant counts, and a filtered and sorted view of the
  * plants. loadGardenData refreshes the shared plantSuggestions list from the repository, resets
  * reminder flags once per calendar day, and posts the garden list and the site counts.
- * filterAndSort reads that same list, so it only reflects data after a load has filled it. Initial
- * loading and paging are handed to initialLoad and loadSuggestionPage, which run on
+ * filterAndSort reads that same list, so it only reflects data after a load has filled it. Both
+ * match sites by siteKey, so spellings that differ only in case or outer spaces are one site.
+ * Initial loading and paging are handed to initialLoad and loadSuggestionPage, which run on
  * Dispatchers.Default and receive this view model.
  */
 package com.valledex.plantidentifier.ui.component.home
@@ -49,6 +50,10 @@
     val suggestionsLiveData = MutableLiveData<List<Suggestion>>()
     val suggestionLiveData = MutableLiveData<Suggestion>()
 
+    /**
+     * The All entry, then one entry per site name as matched by siteKey. Each count is the number
+     * of plants that filterAndSort finds for that site in the same loaded data.
+     */
     val siteCountsLiveData = MutableLiveData<List<Pair<Site, Int>>>()
     val filteredSuggestionsLiveData = MutableLiveData<List<Suggestion>>()
 
@@ -128,35 +133,9 @@
                     )
                 )
             }
-        val uniqueSites = HashSet<String>()
-        // HashSet.add returns false for a name already seen, so only the first site for each
-        // trimmed, lowercased name is kept.
-        val finalList = allSites.filter {
-            uniqueSites.add(it.name.trim().lowercase())
-        }
-        val suggestionSites = plantSuggestions.mapNotNull { it.site }.toMutableList()
-        // Counts are grouped by Site equality. For example, four plants with sites A, A, B and
-        // none give A to 2 and B to 1.
-        val counts = suggestionSites
-            .groupingBy { it }
-            .eachCount()
-            .map { it.toPair() }.toMutableList()
-        // The All entry counts every plant, including plants with no site, so the example above
-        // gives All to 4.
-        counts.add(
-            0, Site(
-                "All",
-                isAll = true,
-                isHide = true
-            ) to plantSuggestions.size
-        )
-        // Sites that no plant uses yet are listed with a count of zero
-        finalList.forEach { s ->
-            if (suggestionSites.none { it.name.trim().equals(s.name.trim(), ignoreCase = true) }) counts.add(
-                s to 0
-            )
-        }
-        siteCountsLiveData.postValue(counts)
+        // distinctBy keeps only the first site for each key.
+        val finalList = allSites.distinctBy { siteKey(it) }
+        siteCountsLiveData.postValue(countPlantsBySite(finalList))
     }
 
     fun filterAndSort(
@@ -169,10 +148,11 @@
         // Remembered so that later calls and observers know which site the view shows.
         selectedSite = site
 
-        // Matching uses the exact site name, unlike the trimmed, case-insensitive matching in
-        // loadGardenData. An All site disables filtering.
+        // Matching uses siteKey, the same rule as the site counts, so every spelling of the name
+        // is found. Plants with no site never match. An All site disables filtering.
         val base = if (site != null && !site.isAll) {
-            plantSuggestions.filter { it.site?.name == site.name }
+            val key = siteKey(site)
+            plantSuggestions.filter { plant -> plant.site?.let { siteKey(it) } == key }
         } else {
             plantSuggestions
         }
@@ -223,6 +203,46 @@
         }
     }
 
+    /**
+     * The form of a site's name used for matching: trimmed and lowercased, so "Balcony" and
+     * "balcony " are the same site.
+     */
+    private fun siteKey(site: Site): String = site.name.trim().lowercase()
+
+    /**
+     * Counts plantSuggestions per site: All first, then the sites that have plants, then the
+     * remaining sites of the given list. The list must hold one site per key.
+     */
+    private fun countPlantsBySite(sites: List<Site>): List<Pair<Site, Int>> {
+        val listedNames = sites.associate { siteKey(it) to it.name }
+        // Groups keep the order in which the plants first mention them. For example, four plants
+        // with sites "A", "a ", "B" and none give a group of two and a group of one.
+        val plantSites = plantSuggestions
+            .mapNotNull { it.site }
+            .groupBy { siteKey(it) }
+        val counts = ArrayList<Pair<Site, Int>>()
+        // The All entry counts every plant, including plants with no site, so the example above
+        // gives All to 4.
+        counts.add(
+            Site(
+                "All",
+                isAll = true,
+                isHide = true
+            ) to plantSuggestions.size
+        )
+        plantSites.forEach { (key, spellings) ->
+            // The spelling from the site list names the entry if a plant uses it, otherwise the
+            // first one found does.
+            val shown = spellings.firstOrNull { it.name == listedNames[key] } ?: spellings.first()
+            counts.add(shown to spellings.size)
+        }
+        // Sites that no plant uses yet are listed with a count of zero
+        sites.forEach { s ->
+            if (siteKey(s) !in plantSites) counts.add(s to 0)
+        }
+        return counts
+    }
+
     class TimeAddAscComparator : Comparator<Suggestion> {
         /**
          * compareValues puts nulls first, so plants without timeAdd come first in this order.
